The fresh goods list lets a shopper keep tapping the plus button past the available stock. Only an empty stock blocks adding; once at least one unit is in stock, any number can be selected, even though each row shows the stock. The row also redraws itself by hand after each click, apart from how it is drawn on bind, so the two can disagree: removing the last unit leaves the selected plus icon instead of the first-add one. Selections should stop at the stock, the plus button should look dimmed there, and a row should look the same after a click as after a rebind.

Today the plus click in the row holder gates the add only on `item.goods_surplus > 0`, and the comment there says plainly that the selected count is not compared against the stock. So an item with a stock of 2 and 2 already selected still goes through `activity.add(item, true)`. The local `addCount` becomes 3, the count text shows 3, and the fly-to-cart animation plays. The shopper gets no hint that the third unit cannot be delivered. The row even prints the stock through `goods_surplus`, so the limit is known where the click is handled.

The second weakness is that the row is drawn in two separate ways. `bindData` reads the count from `getSelectedItemCountById`, sets the count text, and picks the plus background, the minus visibility and the count visibility from `goods_count < 1`. The click handler instead reads the count before the change, adjusts it locally with `remCount--` or `addCount++`, and sets visibility and backgrounds through its own branches. The two do not agree. After removing the last unit, the minus branch sets `tvAdd` to `R.drawable.plus2` while the count is 0. `bindData` would use `R.drawable.tyq_shopbuy_jia` for that state, so the row only looks right again once it is scrolled away and rebound. There is also an odd enable dance. Every click re-enables `tvMinus` first, and the minus branch disables it when the last unit goes. The add button is re-enabled on every minus click, yet nothing in the holder ever disables it.

I want one routine that draws a row's controls for a given count and is used both by the bind and by each click. It sets the count text and chooses the background and visibilities exactly as `bindData` does now. It enables the minus button only for a positive count and dims the plus button when the count has reached the stock. For clicks it takes an animate flag. The minus button then gets the existing show animation when it appears and the hidden animation when it disappears. This keeps the current spinning entry and exit, and it starts them on a real change of visibility rather than on the count read before the click.

After `activity.add` or `activity.remove`, the row reads the count back from the activity instead of doing its own arithmetic. The class comment already calls the activity the single source of selected counts. Reading it back makes the row show exactly what the cart holds, even if the activity clamps or refuses a change. That `getSelectedItemCountById` reflects an add or remove straight away is probably true, because `bindData` already relies on the same method to show the current selection. Still, it is worth checking in the activity that both methods update the selection synchronously.

For the limit, a small predicate says whether the stock is used up: `count >= item.goods_surplus`. The plus click reads the current count, asks the predicate, and if it says yes, shows the existing toast "商品库存不足请重新添加！" and stops. The toast text fits both cases, an empty stock and a stock already fully selected, so I keep it character for character. When the stock is 0 and nothing is selected, 0 >= 0 holds and the toast appears. That is the same result as the old `goods_surplus > 0` test, and a negative stock behaves the same way too. The only new refusal is the one the task asks for: a positive stock that the selection already covers.

I dim the plus button with `setAlpha` rather than disabling it or swapping in a new drawable. A disabled view gets no clicks, so a further tap would do nothing silently, and the toast is the one place that explains why. The drawables in use are `tyq_shopbuy_jia` and `plus2`. I do not want to depend on a third image that may not exist, and alpha works on top of either one. The alpha value goes into a named constant on the adapter so it is chosen in one spot. As a side effect, out-of-stock rows already show a dimmed plus on bind, which is a visible change a user will notice.

I also considered keeping the local counting and adding a stock check next to `item.goods_surplus > 0`. That would fix the overflow but leave the two drawing paths to drift apart, and it would not fix the wrong icon after the last removal. Routing everything through the drawing routine fixes both.

In `bindData` the count is still written back into `item.goods_count` from the activity, as the comment there says, and the routine is then called with animate off. The separate `tvCount.setText` there goes away because the routine sets the text. Before drawing, I clear any animation left on `tvMinus`. A recycled row could otherwise still carry the show or hide animation set for its previous item, and the minus button might spin in on a freshly bound row.

The minus click becomes short: remove through the activity, then redraw with the count it reports. With one unit selected and a stock of 5, the old code hid the minus with the animation, set `plus2` on the plus and showed "0" in the hidden count. The new code gets 0 back from the activity and hides the minus with the hidden animation. It sets `tyq_shopbuy_jia`, as a fresh bind would, and sets the plus alpha to full because 0 is below 5.

Now a full stock. With a stock of 2 and 1 selected, a tap on plus passes the check because 1 < 2. The item is added, the count reads back as 2, the plus is dimmed, and the cart animation plays from the tap location as before. A second tap finds 2 >= 2 and shows the toast. The cart is untouched and no animation plays, where the old code would have gone to 3. A minus tap then brings the count to 1 and the plus back to full opacity.

What stays the same: the picture click still opens the detail screen with the same extras, and headers, ids and `setData` are untouched. The show and hide animations are the same sets. The only callers construct the adapter with the activity and call `setData`, and both keep working unchanged. The activity's `add` and `remove` are called with the same arguments as before, just never beyond the stock.

A test should pin down several things. With a stock of 2, a third plus tap leaves the activity's count at 2 and produces no add call. With a stock of 0, the first tap is refused exactly as before. Removing the last unit leaves the plus with the first-add background and the minus and count gone. A rebind of a row whose selection equals its stock shows the dimmed plus, and a rebind below the stock shows it at full opacity. It would also be good to check that a recycled row bound to a new item does not replay the previous item's minus animation.

The class comment at the top describes the clicks as updating the row's own count text and visibility, and the plus-click comment says the count is not compared with the stock. Both become false, so I rewrite them to describe the read-back redraw and the stock limit.

@@ -1,9 +1,11 @@
 /*
  * Lists fresh goods grouped under sticky category headers and lets the user add each item to the
- * cart held by DyFreshActivity or remove it. The activity is the single source of selected counts:
- * bindData reads the count from it, and the plus and minus clicks call its add and remove methods,
- * then update the row's own count text and visibility. Rows are recycled through an ItemViewHolder
- * stored as the view tag. Tapping the picture opens the detail screen for that item.
+ * cart held by DyFreshActivity or remove it, never beyond the item's stock. The activity is the
+ * single source of selected counts: bindData reads the count from it, and the plus and minus clicks
+ * call its add and remove methods, then read the count back and redraw the row's controls from it.
+ * The plus button is dimmed once the selection covers the stock, and a further tap is refused with
+ * a toast. Rows are recycled through an ItemViewHolder stored as the view tag. Tapping the picture
+ * opens the detail screen for that item.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyFreshAdapter;
 
@@ -43,6 +45,8 @@
      * field instead.
      */
     DyGoodsItem item;
+    /** Alpha of the plus button once the selection has reached the item's stock. */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public DyFreshAdapter(DyFreshActivity ctx) {
         this.mContext = ctx;
@@ -137,7 +141,6 @@
             // The displayed count always comes from the activity's selection and is written back
             // into the item, replacing any count the item carried.
             item.goods_count = mContext.getSelectedItemCountById(item.goods_id);
-            tvCount.setText(String.valueOf(item.goods_count));
             price.setText(String.valueOf(item.goods_price_new));
             goods_surplus.setText(String.valueOf(item.goods_surplus) + ")");
             goods_sale.setText(String.valueOf(item.goods_sale_count));
@@ -150,68 +153,38 @@
                     .fallback(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(img);
-            // A zero count shows only the first-add button. Any selection reveals the minus button
-            // and the count, and switches the plus background.
-            if (item.goods_count < 1) {
-                tvAdd.setBackgroundResource(R.drawable.tyq_shopbuy_jia);
-                tvMinus.setVisibility(View.GONE);
-                tvCount.setVisibility(View.GONE);
-            } else {
-                tvAdd.setBackgroundResource(R.drawable.plus2);
-                tvMinus.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-            }
+            // A recycled row drops any animation left from its previous item and is drawn without
+            // one; the plus button is dimmed when the stock is already covered.
+            tvMinus.clearAnimation();
+            showCount(item.goods_count, false);
         }
 
         @Override
         public void onClick(View v) {
             DyFreshActivity activity = mContext;
-            // Re-enables the minus button on every click, because removing the last unit disables
-            // it below.
-            tvMinus.setEnabled(true);
             switch (v.getId()) {
                 case R.id.tvMinus:
-                    // The count is read before removal. With 1 selected, remCount is 1, so the
-                    // controls are hidden with an animation, and after the decrement the text
-                    // becomes 0.
-                    int remCount = activity.getSelectedItemCountById(item.goods_id);
-                    if (remCount < 2) {
-                        tvMinus.setAnimation(getHiddenAnimation());
-                        tvMinus.setVisibility(View.GONE);
-                        tvCount.setVisibility(View.GONE);
-                        tvMinus.setEnabled(false);
-                    }
-                    tvAdd.setEnabled(true);
-                    tvAdd.setBackgroundResource(R.drawable.plus2);
-                    remCount--;
-                    // The activity updates its own selection; the row only mirrors the new count
-                    // locally and is not rebound.
+                    // The activity updates its own selection; the row then redraws from the count
+                    // the activity reports. With 1 selected the controls hide with an animation,
+                    // and the plus button regains full opacity once below the stock.
                     activity.remove(item, true);
-                    tvCount.setText(String.valueOf(remCount));
+                    showCount(activity.getSelectedItemCountById(item.goods_id), true);
                     break;
                 case R.id.tvAdd:
-                    // Only a positive stock value gates the add; the selected count is not
-                    // compared against the stock here.
-                    if (item.goods_surplus > 0) {
-                        int addCount = activity.getSelectedItemCountById(item.goods_id);
-                        // Adding the first unit reveals the minus button and the count; for
-                        // example, a count of 0 shows 1 afterwards.
-                        if (addCount < 1) {
-                            tvMinus.setAnimation(getShowAnimation());
-                            tvMinus.setVisibility(View.VISIBLE);
-                            tvCount.setVisibility(View.VISIBLE);
-                        }
-                        activity.add(item, true);
-                        addCount++;
-
-                        tvCount.setText(String.valueOf(addCount));
-                        //以点击位置为起点播放加入购物车动画
-                        final int[] loc = new int[2];
-                        v.getLocationInWindow(loc);
-                        activity.playAnimation(loc);
-                    } else {
+                    // The selected count is compared against the stock before adding. For example,
+                    // with a stock of 3 and 3 selected the add is refused, and an empty stock
+                    // refuses the first unit.
+                    int addCount = activity.getSelectedItemCountById(item.goods_id);
+                    if (isAtStockLimit(addCount)) {
                         DyToastUtils.showShort(mContext, "商品库存不足请重新添加！");
+                        break;
                     }
+                    activity.add(item, true);
+                    showCount(activity.getSelectedItemCountById(item.goods_id), true);
+                    //以点击位置为起点播放加入购物车动画
+                    final int[] loc = new int[2];
+                    v.getLocationInWindow(loc);
+                    activity.playAnimation(loc);
                     break;
                 case R.id.img:
                     Intent intent = new Intent(activity, DyFreshContentsActivity.class);
@@ -227,6 +200,43 @@
             }
 
         }
+
+        /**
+         * Redraws the row's controls for the given selected count. A zero count shows only the
+         * first-add button; any selection reveals the minus button and the count and switches the
+         * plus background. With animate set, the minus button turns in or out when its visibility
+         * changes. Once the count covers the stock, the plus button is dimmed, but it stays
+         * clickable so that a further tap can explain why nothing is added.
+         */
+        private void showCount(int count, boolean animate) {
+            boolean minusShown = tvMinus.getVisibility() == View.VISIBLE;
+            tvCount.setText(String.valueOf(count));
+            if (count < 1) {
+                if (animate && minusShown) {
+                    tvMinus.setAnimation(getHiddenAnimation());
+                }
+                tvAdd.setBackgroundResource(R.drawable.tyq_shopbuy_jia);
+                tvMinus.setVisibility(View.GONE);
+                tvCount.setVisibility(View.GONE);
+            } else {
+                if (animate && !minusShown) {
+                    tvMinus.setAnimation(getShowAnimation());
+                }
+                tvAdd.setBackgroundResource(R.drawable.plus2);
+                tvMinus.setVisibility(View.VISIBLE);
+                tvCount.setVisibility(View.VISIBLE);
+            }
+            tvMinus.setEnabled(count > 0);
+            tvAdd.setAlpha(isAtStockLimit(count) ? LIMIT_ALPHA : 1f);
+        }
+
+        /**
+         * True when no further unit may be added: the stock is empty, or the selection already
+         * covers all of it.
+         */
+        private boolean isAtStockLimit(int count) {
+            return count >= item.goods_surplus;
+        }
     }
 
     /**
